The bookmark-screen constructor of ExpandedFormBinding takes two LinearLayouts first and silently accepts them in the wrong order, so root ends up being the enclosing layout and hiding it hides too much. Reject a swapped pair immediately with an IllegalArgumentException that says so; correct calls must keep working.

The constructor takes `layout` and `root` side by side, both typed LinearLayout, and keeps only the second. The first is never read, so the compiler cannot tell the two apart and nothing at run time does either. The comment can only ask callers to follow the signature. `BookmarkTimelineActivity` calls `setVisibility(8)` on the binding's root, so a swapped pair would show up much later, as a larger part of the screen vanishing, far from the call that caused it.

The view tree already holds the information needed. `layout` is probably the inflated outer view and `root` a view within it, so finding `root` among the ancestors of `layout` means the order is wrong. I walk up from `layout.getParent()` and throw an IllegalArgumentException on a match. Demanding the opposite, that `root` be a descendant of `layout`, would be stricter, but it would break a caller whose two views are not nested, and nothing here promises that they are. Giving the parameters distinct types would change the signature for existing callers.

Take an outer view A containing B. Passing (A, B) stores B as `root` today and still does, because B is not above A. Passing (B, A) stores A today without complaint; with the check, the parent walk from B reaches A and the constructor throws before any field is assigned. If A is already attached to a window, the walk simply continues through its parents until it runs out.

Some inputs stay accepted on purpose. A null `layout` is harmless today because the argument is unused, so the walk is skipped for it. A null `root` never matches, since the loop stops at a null parent. The same view passed twice also passes, as it is not its own ancestor and no order can be wrong there. A test should pin the correct order, the swapped order with both direct and deeper nesting, and two unrelated views.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -55,11 +56,26 @@
       this.noteLabel = noteLabel;
    }
 
+   /** Throws if layout lies inside root, which means that the two were passed in the wrong order. */
+   private static void checkNotSwapped(LinearLayout layout, LinearLayout root) {
+      ViewParent parent = layout == null ? null : layout.getParent();
+      while (parent != null) {
+         if (parent == root) {
+            throw new IllegalArgumentException("layout lies inside root; the first two arguments are swapped");
+         }
+         parent = parent.getParent();
+      }
+   }
+
    /**
     * Here root is taken from the second argument, and the order differs from the other
-    * constructor; callers must follow this signature.
+    * constructor; callers must follow this signature. The first argument is only used to detect
+    * that it was swapped with root.
+    *
+    * @throws IllegalArgumentException if layout is nested inside root
     */
    public ExpandedFormBinding(LinearLayout layout, LinearLayout root, TextView nameLabel, LinearLayout emptyHint, TextView centerPanel, SylelinLoadingView loadingView, TextView phoneLabel, EditText bottomPanel, HorizontalScrollView contentContainer, TextView noteLabel, TextView leftPanel, RelativeLayout scrollContainer, LinearLayout header, TextView backButton) {
+      checkNotSwapped(layout, root);
       this.root = root;
       this.nameLabel = nameLabel;
       this.emptyHint = emptyHint;
